The PSD2 login warning screen can show content that does not belong to the current warning. Resuming the screen on a wrong-passcode warning replaces the wrong-passcode message with the generic "call us" message. If the warning changes while the screen is open, it keeps rows that the previous warning hid or showed, and the OTP-limit call message does not appear. The remaining-attempts subtitle also stays unfilled when the count arrives before the warning. The title, message, rows and subtitle should always match the current warning, because a wrong instruction misleads a customer who cannot log in. Screen tracking must stay as it is.

The content of this screen has two independent writers. `setupUI` writes the call message into `amountText`, choosing its template from `viewModel.warningType.value`, and it runs on every resume. The `warningType` observer in `setupViewModel` writes the title, the row visibilities and, for a wrong passcode, a different text into the same `amountText`. Neither writer takes account of what the other has done, so the last one to run wins.

The wrong-passcode case shows the problem most directly. LiveData delivers its value once the fragment is started, which is before `onResume`. With `WrongPasscodeWarning` already set and 3 attempts remaining, the observer calls `showWrongPasscodeWarning`, which puts `wrong_passcode_warning_message` into `amountText`. Then `onResume` calls `setupUI`, whose `when` only singles out `OtpLimitWarning`, so the type falls to `else` and `warning_call_message` overwrites the text. The user sees the wrong-passcode title above a request to phone customer service. The same overwrite happens when the user leaves the app and comes back, because LiveData does not deliver an unchanged value again to the same observer.

The second problem appears when the type changes while the fragment is resumed. Each observer branch sets only the properties it cares about. `showLockedWarning` sets `amountText`, `titleText` and `subtitleText` to `GONE`, but the `OtpLimitWarning` branch sets only the title and hides `dateText`. Going from locked to OTP limit therefore leaves `amountText` hidden, and the call message that the branch comment promises is not on the screen. Going from no-phone to OTP limit has a quieter fault: `amountText` still holds the generic message, because the template is only chosen again in `setupUI`.

The third problem is the order of the two LiveData values. The `remainingAttempts` observer fills `subtitleText` only if the type is already `WrongPasscodeWarning`. If the count 3 arrives while the type is still null and the type changes afterwards, the observer has already skipped the text. `showWrongPasscodeWarning` makes the subtitle visible but does not read the count, so the row appears without the number until the count is set again.

All three have one cause: the screen is built up from events instead of being derived from the current state. I want one function, `renderWarning`, which reads `warningType` and writes everything that type needs. `setupUI` calls it, so a resume draws the same warning that the observer draws. The observers only decide when to draw.

A smaller fix is possible, such as skipping the call message in `setupUI` for `WrongPasscodeWarning`. That would cure the first problem and leave the other two, and it would add one more place that has to know which type owns `amountText`. Calling `setupUI` from the observer is also tempting, but the branch order would then matter, and the rows would still keep the visibility set by an earlier warning. Deriving everything in one place removes the question of which writer runs last.

Row visibility needs some care. `NoPhoneWarning` and `UpdateWarning` set only the title today, so on a first display their rows are whatever the layout declares. I do not want to write those values into the fragment, because that would duplicate the layout and could disagree with it. Instead, `onCreateView` records the visibility of `amountText`, `titleText`, `subtitleText` and `dateText` straight after inflation, before any warning touches them. `startWarning` puts those values back and sets the title, and each warning then applies its own differences. A first display keeps the rows it has today, and a later warning starts from the same point as a first one.

The recorded map uses the views as keys, so it must not outlive them. `onDestroyView` already clears `binding`, and the map is emptied at the same point. A new view hierarchy records its own values when it is inflated. Restoring a row to visible and hiding it again inside the same call causes no flicker, because nothing is drawn between the two assignments.

Null and unrecognised types need a deliberate decision. Today the observer does nothing for them, while `setupUI` still writes the generic message. I keep exactly that. The observer neither draws nor tracks for a type without a screen name, and `renderWarning` falls to `else`, which writes `warning_call_message` and leaves the title and rows alone. Restoring the rows there would be worse: if the type were cleared after a locked account, the locked title would remain next to a call message that had just become visible again.

Analytics must stay out of the drawing function. `trackScreen` currently fires once for each delivery of a recognised type and not on a resume. If it moved into `renderWarning`, every return to the app would count as another screen view, and so would every change of the attempts count. The observer therefore maps the type to the same five screen names and tracks after drawing, which also keeps the present order.

The subtitle text moves into `showWrongPasscodeWarning`, which reads `remainingAttempts` itself. With that, the order of the two values no longer matters. If the type arrives first, the count is null, the subtitle becomes visible with its text untouched, as happens today, and the `remainingAttempts` observer draws again when the count arrives. If an old count is briefly present, the same observer replaces it. The singular rule is the same: 1 gives "attempt", while 0 and 3 give "attempts".

The example with a wrong passcode and 3 attempts now ends differently. The observer draws the wrong-passcode title, its message and the subtitle built from "3" and "attempts". The resume calls `setupUI`, which reaches the same branch and writes the same texts, so `warning_call_message` is never involved. In the locked to OTP-limit example, `startWarning` returns `amountText` to its layout visibility, which is probably visible, `dateText` is hidden, and `showCallMessage` writes `otp_limit_call_message` with the grouped number.

The code that formats the number keeps its logic and becomes `showCallMessage`, which takes the template as a parameter. A number such as "01234567890" is still split into "0123", "456" and "7890". The locked and wrong-passcode warnings no longer build a call message at all, which is right because neither of them displays one. `LoginPSD2Activity` creates the fragment without arguments and finds it by its tag, and neither of those is affected.

A test should pin the sequences rather than the single states. One case sets the wrong-passcode type with 3 attempts, resumes the fragment twice, and checks `amountText` and `subtitleText` each time, with one tracked screen view. Another sets locked and then OTP limit while the fragment is resumed, and checks that the OTP-limit message is visible. A third sets the count before the type. A last one clears the type after a locked warning and checks that the title and rows stay as they are and that nothing more is tracked.

@@ -1,10 +1,9 @@
 /*
- * Shows a PSD2 login warning chosen by the shared view model's warningType. setupUI builds a "call
- * us" message around the customer service number and puts it in amountText with the number in
- * bold. The message uses the OTP-limit template for OtpLimitWarning and the generic template
- * otherwise. The setupViewModel observers set the title and the view visibility for each warning
- * type, and fill in a remaining-attempts subtitle for a wrong passcode. onResume rebuilds the
- * message and enables login on the host LoginPSD2Activity.
+ * Shows a PSD2 login warning chosen by the shared view model's warningType. renderWarning draws the
+ * title, message and rows of the current type, both when a value changes and on each resume. Most
+ * types show a "call us" message in amountText with the customer service number in bold. A locked
+ * account shows no message, and a wrong passcode shows its own message and a remaining-attempts
+ * subtitle. onResume also enables login on the host LoginPSD2Activity.
  */
 package uk.co.alviro.creditcard.feature_authentication.fragments
 
@@ -32,6 +31,8 @@
     companion object
 
     private var binding: SummaryRowBinding? = null
+    // Visibility of each row as the layout declares it, recorded before any warning changes it.
+    private var layoutVisibilities: Map<View, Int> = emptyMap()
     private lateinit var viewModel: LoginPSD2ViewModel
     private val requireBinding get() = binding!!
 
@@ -51,25 +52,65 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SummaryRowBinding.inflate(inflater, container, false)
+        layoutVisibilities = with(requireBinding) {
+            listOf<View>(amountText, titleText, subtitleText, dateText)
+                .associateWith { it.visibility }
+        }
         return requireBinding.root
     }
 
     override fun onDestroyView() {
         binding = null
+        layoutVisibilities = emptyMap()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Rebuilds the message on each resume, so it follows the current warningType value.
+        // Draws the current warning again on each resume, without tracking another screen view.
         setupUI()
         (activity as LoginPSD2Activity).setLoginEnabled(true)
     }
 
     override fun setupUI() {
         super.setupUI()
-
+        renderWarning()
+    }
+
+    /**
+     * Draws the title, message and rows for the current warningType. A null or unrecognised type
+     * gets only the generic call message, and the title and rows stay as they are.
+     */
+    private fun renderWarning() {
+        when (viewModel.warningType.value) {
+            is LoginPSD2ViewModel.WarningType.NoPhoneWarning -> {
+                startWarning(StringResources.no_phone_warning_title)
+                showCallMessage(StringResources.warning_call_message)
+            }
+            is LoginPSD2ViewModel.WarningType.UpdateWarning -> {
+                startWarning(StringResources.update_details_warning_title)
+                showCallMessage(StringResources.warning_call_message)
+            }
+            is LoginPSD2ViewModel.WarningType.LockedWarning -> showLockedWarning()
+            is LoginPSD2ViewModel.WarningType.WrongPasscodeWarning -> showWrongPasscodeWarning()
+            is LoginPSD2ViewModel.WarningType.OtpLimitWarning -> {
+                startWarning(StringResources.otp_limit_warning_title)
+                requireBinding.dateText.visibility = View.GONE
+                showCallMessage(StringResources.otp_limit_call_message)
+            }
+            else -> showCallMessage(StringResources.warning_call_message)
+        }
+    }
+
+    /** Sets the title and undoes any row visibility that an earlier warning set. */
+    private fun startWarning(title: Int) {
+        layoutVisibilities.forEach { (row, visibility) -> row.visibility = visibility }
+        requireBinding.statusText.setText(getString(title))
+    }
+
+    /** Fills the template with the customer service number and shows it with the number in bold. */
+    private fun showCallMessage(template: Int) {
         // Split the phone number into groups of 4, 3 and the rest
         val formattedNumber = getString(StringResources.customer_service_phone_number)
         // The number string must have at least 7 characters, or substring throws. For example,
@@ -79,13 +120,6 @@
         val last2 = formattedNumber.substring(7)
         val number = "$first4 $last1 $last2"
 
-        // A null warningType, like any type other than OtpLimitWarning, falls through to the
-        // generic template.
-        val template = when (viewModel.warningType.value) {
-            is LoginPSD2ViewModel.WarningType.OtpLimitWarning -> StringResources.otp_limit_call_message
-            else -> StringResources.warning_call_message
-        }
-
         // The formatted number fills the template's placeholder, so it appears in the message
         // exactly as built above.
         val message: String = getString(template, number)
@@ -108,11 +142,11 @@
     }
 
     /**
-     * Hides amountText, so the call message built in setupUI is not shown for a locked account.
-     * The date row is shown instead.
+     * Hides amountText, because a locked account gets no call message. The date row is shown
+     * instead.
      */
     private fun showLockedWarning() {
-        requireBinding.statusText.setText(getString(StringResources.account_locked_warning_title))
+        startWarning(StringResources.account_locked_warning_title)
         requireBinding.dateText.visibility = View.VISIBLE
         requireBinding.amountText.visibility = View.GONE
         requireBinding.titleText.visibility = View.GONE
@@ -120,65 +154,50 @@
     }
 
     /**
-     * Replaces amountText with the wrong-passcode message and reveals subtitleText, which the
-     * remainingAttempts observer fills.
+     * Shows the wrong-passcode message in amountText and the remaining attempts in subtitleText.
+     * The subtitle keeps its text until remainingAttempts has a value.
      */
     private fun showWrongPasscodeWarning() {
-        requireBinding.statusText.setText(getString(StringResources.wrong_passcode_warning_title))
+        startWarning(StringResources.wrong_passcode_warning_title)
         requireBinding.dateText.visibility = View.GONE
         requireBinding.subtitleText.visibility = View.VISIBLE
         requireBinding.amountText.setText(getString(StringResources.wrong_passcode_warning_message))
         requireBinding.titleText.visibility = View.GONE
+
+        val attempts = viewModel.remainingAttempts.value ?: return
+        // Chooses the singular only for exactly 1. For example, 1 gives "attempt", while 0 or
+        // 3 give "attempts".
+        val attemptString = if (attempts == 1) "attempt" else "attempts"
+        requireBinding.subtitleText.setText(
+            getString(
+                StringResources.remaining_attempts_message,
+                attempts.toString(),
+                attemptString
+            )
+        )
     }
 
     override fun setupViewModel() {
         viewModel.warningType.observe(this) {
-            // NoPhoneWarning and UpdateWarning change only the title. Any other type makes no
-            // change.
-            when (it) {
-                is LoginPSD2ViewModel.WarningType.NoPhoneWarning -> {
-                    requireBinding.statusText.setText(getString(StringResources.no_phone_warning_title))
-                    analytics.trackScreen("LoginPSD2NoPhone")
-                }
-                is LoginPSD2ViewModel.WarningType.UpdateWarning -> {
-                    requireBinding.statusText.setText(getString(StringResources.update_details_warning_title))
-                    analytics.trackScreen("LoginPSD2Update")
-                }
-                is LoginPSD2ViewModel.WarningType.LockedWarning -> {
-                    showLockedWarning()
-                    analytics.trackScreen("LoginPSD2Locked")
-                }
-                is LoginPSD2ViewModel.WarningType.WrongPasscodeWarning -> {
-                    showWrongPasscodeWarning()
-                    analytics.trackScreen("LoginPSD2Wrong")
-                }
-                is LoginPSD2ViewModel.WarningType.OtpLimitWarning -> {
-                    // Hides the date row, and leaves the OTP-limit call message from setupUI
-                    // visible.
-                    requireBinding.statusText.setText(getString(StringResources.otp_limit_warning_title))
-                    requireBinding.dateText.visibility = View.GONE
-                    analytics.trackScreen("LoginPSD2OTPLimit")
-                }
-                else -> {
-                }
+            val screenName = when (it) {
+                is LoginPSD2ViewModel.WarningType.NoPhoneWarning -> "LoginPSD2NoPhone"
+                is LoginPSD2ViewModel.WarningType.UpdateWarning -> "LoginPSD2Update"
+                is LoginPSD2ViewModel.WarningType.LockedWarning -> "LoginPSD2Locked"
+                is LoginPSD2ViewModel.WarningType.WrongPasscodeWarning -> "LoginPSD2Wrong"
+                is LoginPSD2ViewModel.WarningType.OtpLimitWarning -> "LoginPSD2OTPLimit"
+                else -> null
+            }
+            // Any other type makes no change and is not tracked.
+            if (screenName != null) {
+                renderWarning()
+                analytics.trackScreen(screenName)
             }
         }
 
         viewModel.remainingAttempts.observe(this) {
-            // Chooses the singular only for exactly 1. For example, 1 gives "attempt", while 0 or
-            // 3 give "attempts".
-            val attemptString = if (it == 1) "attempt" else "attempts"
-
-            // The subtitle is filled only for a wrong-passcode warning, because the other warning
-            // types do not show it.
+            // Only the wrong-passcode warning shows the remaining attempts.
             if (viewModel.warningType.value is LoginPSD2ViewModel.WarningType.WrongPasscodeWarning) {
-                requireBinding.subtitleText.setText(
-                    getString(
-                        StringResources.remaining_attempts_message,
-                        it.toString(),
-                        attemptString
-                    )
-                )
+                renderWarning()
             }
         }
     }
